Several of the online song tests can pass without the step they describe having worked. The lyric wait is satisfied by a path alone, with nothing checked on disk. The favourites check never establishes that the song was absent before the like. The buffering test looks at the song only at the moment of the report. The singer photo test accepts files that were already in the folder, or two photos arriving at once. Each of these tests should fail unless its own step brought the result about, with every existing check kept at least as strict.

The common fault here is that a wait or an assertion looks at an end state without establishing that the state was different beforehand. A test like that passes when the app does its job, but also when the state was already there or when it changes right after the look. Four places have this weakness, each in its own form.

The lyric is the first. The wait is labelled "its lyric is downloaded and loaded", yet the condition is only that `lyric.equals(ServiceUtil.getLyricPath())`. If a file from an earlier run is at that path, the app may load it without asking the server, and the test is content. If the app sets the path before anything is written, the test is content as well. Neither case shows a download.

So I want the path to be empty when the song is tapped, and the file to have content when the wait ends. Suppose a leftover lyric is on disk and the server part is broken. Under the present condition the path matches and the test passes. With the leftover removed first and `new File(lyric).length() > 0` added to the condition, a path without a file gives a length of 0, the condition stays false and the wait fails, as it should.

Clearing the leftover is better than asserting that there is none. The directory constants are probably computed once and shared between tests in the same process, so a file from another test could well be there through no fault of this one. An assertion would then make the result depend on the order of the tests. Removing what is there makes the starting point the same every time. I do it after `Online.start()`, so the order in which the app and its paths come up does not change.

The singer photos have the same fault in a stronger form. The first wait asks for more than zero images in the folder, and the last one for exactly two. If the folder already holds two photos, or if the first song fetches both, then the first wait passes and the last one is already true before the second song is tapped. The step in between, which sets the download time back eight days, proves nothing in that case.

With the folder cleared first, the stored photos can only come from this test. After the first song I require exactly one. Take a first song that brings two photos: today the counts are 2 > 0 and then 2 == 2, which passes. With the new check the size of `first` is 2 where 1 is expected, and the test stops there. The count of one rests on the app fetching a single photo at a time on a mobile network, which is the situation this test is probably written for.

At the end I keep the wait for two photos and add that the first one is still among them. A count of two alone does not say which two; the point is that the next photo joins the stored one. I do not compare the contents of the two files, because the test server may well serve the same bytes for both, and then the comparison would fail for a reason that has nothing to do with the app.

A photo that is just being written can show up in the folder listing as an empty file. Counting it would end the wait too early, so `storedPhotos` leaves out files of length 0. It also treats a missing folder as holding no photos, which the present first wait handles with its null check. One thing still has to be checked: whether the app notes its own download time after the file is written, since that could overwrite the date the test sets back. This is as it is today, and I do not make it worse.

Each photo should also belong to a song that really started. At present neither of the two taps in that test is followed by a check that the song plays. The condition for it, `isPlaying()` together with the title, is already spelled out twice in other tests, so a small helper is worthwhile. It takes the beginning of the message as an argument, and the two existing waits therefore keep their texts, "the online song plays" and "the chart song plays".

For the favourites, the hash is whatever `ServiceUtil.getCurrentHash()` returns after the wait for the photos, and the final wait only asks that playlist 1 contains it. If the song were in the playlist from the start, the click on the like button could do nothing and the wait would still end at once. A null lookup right before the click closes that gap. I also assert the title before the hash is read, because the hash is only meaningful if the chart song is still the one playing.

Here I do assert rather than clean up. The lookup is the only access to the playlist this test uses, and I have no wish to bring in a way of deleting rows for it. A song that is already a favourite before the click would be a real surprise, so a clear failure is the right answer.

The buffering check reads the position once, as soon as the report has been seen, and wants it between 5000 and 6000. A wrong reaction that goes through a message queue or a broadcast comes later than that. Say the position is 5200 at the report and the app then seeks to 50 because it takes the percentage for a position. Today 5200 satisfies the assertion and the test ends. If I follow the song afterwards, the next reading is near 50, which is lower than the last one, and the test fails with both values in the message.

I follow it to 8 s, which gives queued work three seconds of playing time, and I compare each reading with the one before. Waiting only for 8 s would not be enough, since a song thrown back to its start would get there in the end. The upper bound of 10000 catches a jump forward: half of the 180000 ms song would be 90000. It leaves some room for the step between two readings, whose size is probably under a second given the present bound of 6000. After that the song must still be playing and the title must still match.

What I leave alone matters too. The lyrics tests use `waitForSingerPhotos`, so its signature and its conditions stay as they are, and the new helpers are private. The present position check between 5000 and 6000 stays, and so does the check that the position moves in the search test. No check becomes weaker: the first photo wait now ignores empty files and is followed by an exact count. The cost is three more seconds of playing time in one test and two further waits for a song in another.

@@ -2,6 +2,7 @@
 
 import static com.zaltatro.android.PlayMusicTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,42 @@
 		});
 	}
 
+	/** Waits until the song of that title is the one playing; {@code what} names it in the failure. */
+	private static void waitForSong(String what, String title) throws Exception {
+		waitFor(what + " plays", () -> ServiceUtil.isPlaying() && title.equals(ServiceUtil.getCurrentSongTitle()));
+	}
+
+	/**
+	 * Deletes the file or folder an earlier test may have left: what is found there afterwards was
+	 * brought by the test itself.
+	 */
+	private static void removeLeftovers(File stored) {
+		File[] inside = stored.listFiles();
+		if (inside != null) {
+			for (File file : inside) {
+				removeLeftovers(file);
+			}
+		}
+		assertTrue("nothing is left at " + stored, !stored.exists() || stored.delete());
+	}
+
+	/**
+	 * The names of the photos stored in a singer's folder: none while there is no folder, and
+	 * without the files that are still empty (a download that has only begun).
+	 */
+	private static List<String> storedPhotos(File folder) {
+		List<String> stored = new ArrayList<>();
+		String[] names = folder.list(new ImageFileFilter());
+		if (names != null) {
+			for (String name : names) {
+				if (new File(folder, name).length() > 0) {
+					stored.add(name);
+				}
+			}
+		}
+		return stored;
+	}
+
 	@Test
 	public void aSongFoundBySearchPlaysFromTheServer() throws Exception {
 		// The host's player decodes nothing: every stream it is given lasts three minutes.
@@ -83,12 +122,15 @@
 		SearchMainFragment search = Online.page(main, SearchMainFragment.class);
 		((TextView) search.getView().findViewById(R.id.search_edit)).setText("海边");
 		search.getView().findViewById(R.id.search_button).performClick();
+		// A lyric stored by another test would be loaded without the server.
+		String lyric = DirectoryPaths.LYRICS_DIR + "林小雨 - 海边的风.lrc";
+		removeLeftovers(new File(lyric));
 		Online.tapText(search.getView(), "林小雨 - 海边的风");
-		waitFor("the online song plays", () -> ServiceUtil.isPlaying() && "林小雨 - 海边的风".equals(ServiceUtil.getCurrentSongTitle()));
+		waitForSong("the online song", "林小雨 - 海边的风");
 		waitFor("its position moves", () -> ServiceUtil.getCurrentPosition() > 1000 && ServiceUtil.getDuration() > 0);
 		// Its lyric comes from the server (autokrc) once it plays.
-		String lyric = DirectoryPaths.LYRICS_DIR + "林小雨 - 海边的风.lrc";
-		waitFor("its lyric is downloaded and loaded", () -> lyric.equals(ServiceUtil.getLyricPath()));
+		waitFor("its lyric is downloaded and loaded", () -> lyric.equals(ServiceUtil.getLyricPath())
+				&& new File(lyric).length() > 0);
 	}
 
 	@Test
@@ -97,7 +139,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 		MediaActivity main = Online.start();
 		Online.tapText(Online.hotChart(main).getView(), "陈默乐队 - 城市夜行");
-		waitFor("the chart song plays", () -> ServiceUtil.isPlaying() && "陈默乐队 - 城市夜行".equals(ServiceUtil.getCurrentSongTitle()));
+		waitForSong("the chart song", "陈默乐队 - 城市夜行");
 		main.findViewById(R.id.playing_bar_clickable_bg).performClick();
 		View like = main.findViewById(R.id.player_btn_like);
 		waitFor("the like button is ready", () -> {
@@ -106,7 +148,10 @@
 		});
 		// Nor does that keep its singer's photos from the player.
 		waitForSingerPhotos(main, "陈默乐队");
+		// The hash is that of whatever plays now: still the chart song, which is no favourite yet.
+		assertEquals("陈默乐队 - 城市夜行", ServiceUtil.getCurrentSongTitle());
 		String hash = ServiceUtil.getCurrentHash();
+		assertNull("the song is not in 我喜欢 before it is liked", PlaylistSongStore.findSongByHash(1, hash, "网络收藏"));
 		like.performClick();
 		waitFor("the song is in 我喜欢 (playlist 1)", () -> PlaylistSongStore.findSongByHash(1, hash, "网络收藏") != null);
 	}
@@ -132,6 +177,15 @@
 		waitFor("the buffering is reported", () -> reported[0]);
 		long position = ServiceUtil.getCurrentPosition(); // the song's position
 		assertTrue("the song plays on from 5 s, it is at " + position, position >= 5000 && position < 6000);
+		// What the report sets off may come after it: the song is followed for 3 s more.
+		long[] last = { position };
+		waitFor("the song plays on to 8 s", () -> {
+			long now = ServiceUtil.getCurrentPosition();
+			assertTrue("the song goes on from " + last[0] + ", it is at " + now, now >= last[0] && now < 10000);
+			last[0] = now;
+			return now >= 8000;
+		});
+		assertTrue("the song still plays", ServiceUtil.isPlaying());
 		assertEquals("苏青 - 小河淌过", ServiceUtil.getCurrentSongTitle());
 	}
 
@@ -145,11 +199,19 @@
 		MediaActivity main = Online.start();
 		View chart = Online.hotChart(main).getView();
 		File photos = new File(DirectoryPaths.FS_SINGER_RES_DIR + "林小雨");
+		// Photos stored by another test would pass for the ones these two songs bring.
+		removeLeftovers(photos);
 		Online.tapText(chart, "林小雨 - 海边的风");
-		waitFor("a photo of the singer is stored", () -> photos.list(new ImageFileFilter()) != null && photos.list(new ImageFileFilter()).length > 0);
+		waitForSong("the singer's first song", "林小雨 - 海边的风");
+		waitFor("a photo of the singer is stored", () -> !storedPhotos(photos).isEmpty());
+		// only one: the other is left for the next song to bring
+		List<String> first = storedPhotos(photos);
+		assertEquals("the first song brings one photo, stored are " + first, 1, first.size());
 		// as if that was a week ago (the app looks for the singer's photos again after 7 days)
 		ArtistDownloadDao.recordArtistDownloadTime("林小雨", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
 		Online.tapText(chart, "林小雨 - 回声");
-		waitFor("both photos of the singer are stored", () -> photos.list(new ImageFileFilter()).length == 2);
+		waitForSong("the singer's next song", "林小雨 - 回声");
+		waitFor("both photos of the singer are stored", () -> storedPhotos(photos).size() == 2);
+		assertTrue("the new photo joins the stored one " + first, storedPhotos(photos).containsAll(first));
 	}
 }
